The voiceprint microphone permission flow can misread the outcome of a request. If the request is interrupted before the user answers, the result arrives with no entries, and the screen treats that as a grant and opens the voiceprint page without microphone access. The voiceprint page should open only after a real grant. An interrupted request should leave the screen as it is, without asking again.

Separately, the "ask again" path should request the permission through the same activity reference the voiceprint button uses.

In onRequestPermissionsResult, the branch for request code 1 first sets hasAudioPermission to true. It then loops over grantResults and resets the flag to false at the first entry that is not 0. That logic only works when the array has entries. Android delivers an empty grantResults when the permission request is cancelled or interrupted before the user makes a choice. In that case the loop never runs and hasAudioPermission stays true. The else branch then calls Go2Util.goTo for ShakeRadiovisorVPR, a page that needs the microphone, even though nothing was granted. The cached true value also sticks. The voiceprint click listener checks hasAudioPermission first and skips PermissionUtil.Audio entirely once it is true, so later taps go straight to the page as well.

I want an empty result to mean "not granted, no answer given". The flag is set explicitly to false and the method returns before the denial dialog or the navigation. I considered routing the empty case into the denial dialog. I chose not to: the user never refused anything, so a "continue or exit" prompt would nag them about a question they were never shown. Leaving the flag false means the next tap on the voiceprint button runs PermissionUtil.Audio again and asks normally. That is the right recovery. The non-empty path keeps its meaning exactly: every entry must be 0 for a grant, and any other value triggers the dialog. I change only the loop variable from Integer to int, which avoids boxing each result for no reason.

The second issue sits inside the same denial dialog. Its positive button re-requests with PermissionUtil.AudioPermission((Activity) mContext, 1). The original request from the voiceprint button uses mActivity. mContext is probably the hosting activity in practice, but the cast assumes that. If mContext is ever a wrapped context, tapping "continue" throws a ClassCastException instead of asking again. Using mActivity makes the retry identical to the first request. The result still comes back with code 1 to this same method, so the dialog-and-retry loop behaves as before.

Concrete cases show the difference. With grantResults equal to an empty array, the present code leaves hasAudioPermission true and navigates to ShakeRadiovisorVPR. The new code leaves it false, shows nothing and stays on the keypad. With grantResults equal to {-1}, both versions set the flag false and show the dialog. With {0}, both set it true and open the voiceprint page.

A test should drive onRequestPermissionsResult with code 1 and three inputs. An empty array must not navigate or show a dialog, and a following button tap must ask for permission again. A single denied entry must show the dialog. A single granted entry must navigate. Another request code must still only reach the superclass call. The existing comment about code 1 stays accurate, and I add a short note explaining the empty-result case.

@@ -415,8 +415,15 @@
         // Code 1 is the request code used by the voiceprint button. Any result other than 0
         // (PERMISSION_GRANTED) counts as a denial.
         if (requestCode == 1) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing was granted. Keep the cache false so the next tap asks again, and neither
+            // open the voiceprint page nor show the denial dialog.
+            if (grantResults.length == 0) {
+                hasAudioPermission = false;
+                return;
+            }
             hasAudioPermission = true;
-            for (Integer grantResult : grantResults) {
+            for (int grantResult : grantResults) {
                 if (grantResult != 0) {
                     hasAudioPermission = false;
                     break;
@@ -432,7 +439,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        PermissionUtil.AudioPermission((Activity) mContext, 1);
+                        // Ask again through the same activity the voiceprint button uses.
+                        PermissionUtil.AudioPermission(mActivity, 1);
                     }
                 });
                 builder.setNegativeButton(Util.getString(R.string.exit), new DialogInterface.OnClickListener() {
